Once an app alert is dismissed, its id is kept for good. It stays in memory and in the stored list of discarded ids, and nothing in the alert state can take it back out. The only way to see a dismissed alert again is to wipe the app's settings.

We want a way to make one dismissed alert eligible again, for example after a user taps "show again". We also want a way to forget every dismissed alert at once, for example from a settings reset option. The stored list must stay in the same comma-separated form, capped at the newest 100 ids, so existing saved data keeps loading.

Today the alert state only ever grows its set of discarded ids. processAlert loads the set and checks whether the alert's id is already present. If it is not, and the flag and persistence condition allows it, the id goes into discardedIds and the set is written back as a comma-separated string under "discarded_app_alert_ids". That write covers the newest 100 entries in insertion order. Nothing in the class ever removes an id, so a dismissal cannot be undone short of clearing the settings.

The notifier probably consults this set when it decides whether to show an alert, since the state exists so that dismissed alerts "must not come back". To let an alert come back, the state needs two operations. One removes a single id and persists the shorter list. The other empties the set and persists an empty list.

The serialisation is the awkward part. The loop that builds the stored string, with its offset of size minus 100 and its comma joining, is written inline in processAlert. A restore operation has to write the list with exactly the same trimming rule, or the stored form would drift between the two paths. So I move that loop into a private helper that returns the string. processAlert calls it in the same spot, and the single-id restore calls it too. I move the explanatory comment about the offset along with the loop so it still sits next to the arithmetic it describes. processAlert keeps its behaviour: it still adds the id, still writes under the same key, and still writes the discard time afterwards.

I could instead give each new method its own copy of the loop. But that invites the two copies to disagree later, for example if the cap changes. The other option is to delete the key outright, but PrefsEditor is only ever used here through putString and putLong, so I stick to those. Writing an empty string works because loadDiscardedIds already copes with it. "".split(",") yields one empty piece, parseInt throws NumberFormatException, and the catch skips it, leaving an empty set.

For the single restore, the method takes the alert id as an int and returns whether anything was removed. It calls loadDiscardedIds first, just as processAlert does, so the set is never touched before it is filled from settings. LinkedHashSet only has remove(Object), so the int boxes to an Integer and removal works by value. There is no list-style index overload to trip over. If the id was not in the set, nothing is written and the method returns false. That avoids a pointless settings write, in the same spirit as processAlert skipping its block for an id it already has.

For restoring everything there is no need to parse the stored list only to throw it away. I replace discardedIds with a fresh empty LinkedHashSet and write an empty string. The next loadDiscardedIds call sees a non-null set and does not reload. That is correct, because the in-memory set and the stored value now agree.

Neither restore touches "last_app_alert_discard". That value records when a discard last happened, and restoring an alert is not a discard, so rewriting or resetting it would be wrong. Whatever reads it elsewhere probably uses it for pacing, which a restore should not disturb. Neither method clears pendingAlert either. A restored alert becomes eligible again but is not pushed back into the pending slot; it would have to arrive again through the normal path. I note both points in the header comment, along with the new operations, so the comment keeps describing the class truthfully.

Some examples with values. Say the set holds 3, 7 and 9 in that order, and the stored string is "3,7,9". Today a later processAlert for 7 finds 7 in the set, skips the whole block, and only clears pendingAlert if the ids match. With the new lines, restoring 7 leaves the set as 3 and 9 and writes "3,9", returning true. Restoring 5 from that set returns false and writes nothing. After restoring 7, a processAlert for 7 no longer finds it, so it adds 7 to the end and writes "3,9,7". It also stores a new discard time, and the order reflects the newer dismissal.

The cap interacts with restores in a way worth checking. With 105 ids in memory, the stored string holds only the newest 100, because offset 5 skips indexes 0 to 4. Restoring one id leaves 104, so the offset becomes 4 and indexes 0 to 3 are skipped. The oldest surviving id that was cut before is now written again. That is consistent with the existing rule that storage holds the newest 100 of whatever the set contains. If the restored id was one of the five trimmed ones, it is still removed from memory, and the written list is the newest 100 of the remaining 104.

A test should pin down several things. processAlert writes the same stored string as before for sets under, at and over 100 ids. Restoring a present id returns true and the stored string loses exactly that id. Restoring an absent id returns false and leaves the stored value untouched. Restoring everything writes an empty string, and a fresh load after resetting discardedIds to null yields an empty set. The discard time must survive both restores unchanged. Finally, after a restore, processAlert for the same id writes it again. The class is static and unsynchronised like before, so a test has to reset discardedIds and pendingAlert between cases.

@@ -2,7 +2,9 @@
  * Static store for the one pending alert and for alert ids that must not come back, persisted as a
  * comma-separated list in AppSettings. processAlert records a dismissed alert and clears it from
  * pending. loadDiscardedIds fills the in-memory set on first use, and processAlert calls it before
- * touching the set.
+ * touching the set. restoreAlert takes one id back out of the set and rewrites the stored list,
+ * and restoreAllAlerts forgets every discarded id. Neither touches the last discard time or the
+ * pending alert.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 
 import java.util.LinkedHashSet;
 
-// Keeps the pending app alert and the ids of discarded alerts
+// Keeps the pending app alert and the ids of discarded alerts, which can be restored again
 public final class AppAlertState
 {
 
@@ -38,24 +40,7 @@
                 int id = alert.id_;
                 loadDiscardedIds();
                 discardedIds.add(id);
-                StringBuilder ids = new StringBuilder();
-                // With 105 ids the offset is 5, so indexes 0 to 4 are skipped and the newest 100
-                // are written in insertion order. With 100 or fewer ids the offset is at most 0
-                // and all are written. The set in memory keeps every id.
-                int offset = discardedIds.size() - 100;
-                int i = 0;
-                for (Integer discardedId : discardedIds)
-                {
-                    if (i++ >= offset)
-                    {
-                        if (ids.length() > 0)
-                        {
-                            ids.append(',');
-                        }
-                        ids.append(discardedId);
-                    }
-                }
-                editor.putString("discarded_app_alert_ids", ids.toString());
+                editor.putString("discarded_app_alert_ids", buildStoredIds());
             }
             // The discard time is stored even when the id itself is not added to the list.
             editor.putLong("last_app_alert_discard", System.currentTimeMillis());
@@ -68,6 +53,53 @@
         {
             pendingAlert = null;
         }
+    }
+
+    // Makes a discarded alert eligible again. Returns false and writes nothing if the id was not
+    // discarded.
+    public static boolean restoreAlert(final int alertId)
+    {
+        loadDiscardedIds();
+        if (!discardedIds.remove(alertId))
+        {
+            return false;
+        }
+        PrefsEditor editor = new PrefsEditor(AppSettings.get());
+        editor.putString("discarded_app_alert_ids", buildStoredIds());
+        SdkPrefs.applyOrCommit(editor);
+        return true;
+    }
+
+    // Forgets every discarded alert, in memory and in the stored list.
+    public static void restoreAllAlerts()
+    {
+        discardedIds = new LinkedHashSet<Integer>();
+        PrefsEditor editor = new PrefsEditor(AppSettings.get());
+        // An empty list loads back as an empty set, since the lone empty piece fails to parse.
+        editor.putString("discarded_app_alert_ids", "");
+        SdkPrefs.applyOrCommit(editor);
+    }
+
+    private static String buildStoredIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        // With 105 ids the offset is 5, so indexes 0 to 4 are skipped and the newest 100
+        // are written in insertion order. With 100 or fewer ids the offset is at most 0
+        // and all are written. The set in memory keeps every id.
+        int offset = discardedIds.size() - 100;
+        int i = 0;
+        for (Integer discardedId : discardedIds)
+        {
+            if (i++ >= offset)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(',');
+                }
+                ids.append(discardedId);
+            }
+        }
+        return ids.toString();
     }
 
     public static void loadDiscardedIds()
